The attention screen appears abruptly, and its button can be tapped the instant the activity is created. The screen already fades out when it leaves, and a fade-in animation object is declared, but nothing ever plays it. The screen should fade in the same way it fades out. The permission button should only accept taps once the fade-in has finished. That way the permission request, or the move to the next screen, cannot start while the screen is still appearing. Everything after that first tap should work exactly as it does today.

At present onCreate sets the layout, stops the BGM, looks up `permissionButton` and `topBackground`, wires the click handler and registers the end listener on `anim_off`. Nothing runs on `anim_on`. It is built as an `AlphaAnimation(0, 1)`, but no code gives it a duration or starts it on a view. So both views draw at full opacity from the first frame, and the button is enabled and clickable right away. The only animation the user ever sees is the fade-out in `startAnimation`, which starts 700 ms after the call and lasts 700 ms. That asymmetry is the gap: the exit is animated but the entrance is not, and the unused field suggests the entrance was meant to be.

I want to play `anim_on` on both views as the screen opens, mirroring how `anim_off` is shared by the two views. I also want to hold the button disabled until that animation ends. The clean place to re-enable it is the end listener of `anim_on`. This matches how `anim_off`'s end listener is what drives the move to the next screen. Disabling the button right after `findViewById` means no tap can reach `permissionButton_OnClick` during the fade-in.

I considered starting the fade-in from `onWindowFocusChanged`, since that method already reacts to the screen appearing. That would need a once-only flag, because the resize there runs on every gain of focus. It would also leave the views fully opaque for the frames drawn before focus arrives, so they would flash in and then fade. Starting the animation at the end of onCreate, before the first draw, avoids both problems. The animation applies from the first frame, and the resize that later happens on focus just changes the layout under an animation already running.

For timing I give `anim_on` a 700 ms duration with no start offset, the same step length `anim_off` uses. No fill flags are needed. At the end the views are at alpha 1, which is their normal state, so snapping back changes nothing visible. I do not set fill-after on `anim_on`. Otherwise its transformation could interfere when `anim_off` later replaces it on the same views.

One thing to think through is that both views share the single `anim_on` instance. The end listener may fire once, or conceivably once per view. Either way it only calls `permissionButton.setEnabled(true)`, which is idempotent. The existing `anim_off` relies on the same sharing pattern, so this stays consistent with the file.

Edge cases: the fade-out cannot begin while the fade-in runs. Both ways into `startAnimation` need the button: the click directly, and the permission result only after a click showed the dialog. So `isAnimationStarted` and the recovery path are untouched. The click handler still disables the button on each tap and re-enables it a second later. That only happens after the fade-in has enabled it, so the two mechanisms do not overlap. If the activity is recreated, the fields are rebuilt and the fade-in simply plays again, which is reasonable.

Two examples make the difference concrete. Suppose all three permissions are already granted and the user taps 200 ms after the screen opens. Today the tap plays the default sound effect and calls `startAnimation`. The screen, which never faded in, begins fading out 700 ms later. With the change, the button is still disabled at 200 ms, so nothing happens. A tap at 800 ms finds the button enabled, and from there the flow is identical to today's: sound, fade-out starting at 1.5 s after opening, then the unique ID fetch and the recovery task. For a user without permissions, a tap at 800 ms shows the request dialog just as now.

Beyond the onCreate changes, the class header and the `anim_on` field need comments that say the screen now fades in and the button waits for it. Those comments would otherwise describe a button that is live from the start. A test should pin down three things: the button is disabled right after creation, it becomes enabled once `anim_on` ends, and a click before that point neither shows the permission dialog nor starts `anim_off`.

@@ -4,6 +4,8 @@
  * result, leads to startAnimation, which lets the fade run only once. When the fade ends, its
  * listener fetches the unique ID and then runs the recovery-data task, whose callback opens the
  * agreement screen. The button is resized to the screen each time the window gains focus.
+ * When the screen opens, the button and background fade in, and the button only accepts taps
+ * once that fade-in has ended.
  */
 package com.renralia.joshige.makai;
 
@@ -36,6 +38,10 @@
     private ImageButton permissionButton;
     private ImageView topBackground;
 
+    /**
+     * Fades the button and the background in when the screen opens. Its timing and end listener
+     * are set in onCreate, and that listener is what first lets the button be tapped.
+     */
     AlphaAnimation anim_on = new AlphaAnimation(0, 1);
     /**
      * Both the button and the background use this one animation. Its timing is set in
@@ -60,6 +66,10 @@
 
         permissionButton = (ImageButton)findViewById(R.id.pop_permission);
         topBackground = (ImageView)findViewById(R.id.attention);
+
+        // Held off until the fade-in below ends, so the permission flow cannot begin on a screen
+        // that is still appearing.
+        permissionButton.setEnabled(false);
 
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +107,25 @@
             public void onAnimationRepeat(Animation anim) {
             }
         });
+
+        // Started before the first draw, so neither view shows at full opacity before fading in.
+        anim_on.setDuration(700);
+        anim_on.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                permissionButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        permissionButton.startAnimation(anim_on);
+        topBackground.startAnimation(anim_on);
     }
 
     @Override
